The ad-gated share flow gets confused when the user keeps tapping. While an ad turn is waiting for its interstitial to load, another share tap is handled as a normal share: it opens the share sheet at once, and then the ad and the first phrase's share arrive afterwards. The adapter's request to show the ad on arrival is also never withdrawn, so a later load can pop an ad nobody asked for. Taps should be ignored and not counted while an ad is loading, and that request should end with its load. The four copies of the share intent should become one path.

Today onClick decides on an ad turn with OnlinePhrase.shareClickCount % 9 == 0. In that case it shows the shared loading view. If the adapter holds no cached secondAd, it sets host.showOnLoad to true and starts InterstitialAd.load with a ShareAdLoadCallback bound to this listener. Otherwise it shows the cached ad and attaches an anonymous FullScreenContentCallback. On every path the counter goes up at once. The comment above that line says so: it is advanced right away, even while the share is still waiting for an ad.

The immediate increment is what lets taps during a load slip through. Take the counter at 0 and two taps, one on phrase A and one on phrase B, with no cached ad. Tap A finds 0 % 9 == 0, starts the load and moves the counter to 1. If tap B lands before the load returns, it finds 1 % 9 != 0, takes the non-ad branch, fires the share intent for B straight away and moves the counter to 2. Then the ad arrives and is shown, and only after it closes is A shared. The user asked for A first and sees B's share sheet, then an ad, then A's share sheet. A tap that comes while the counter sits on a multiple of nine is worse still, because it would start a second load and a second ad for the same turn. The loading view is shown, but nothing in this code stops taps on the list behind it.

The second weakness is host.showOnLoad. It is set to true before the load and read in ShareAdLoadCallback.onAdLoaded, but nothing in this flow ever sets it back to false. The comment on onAdLoaded says the ad stays cached for a later ad turn when showOnLoad is false. After the first on-demand load that can no longer happen through this callback, because the flag stays true for the life of the adapter. Any later load that reads the flag would show its ad on arrival. A load the adapter makes only to fill secondAd ahead of time is probably such a load. The request belongs to the one load it was made for, so that load's callback should consume it on both success and failure.

A smaller ordering problem sits in both places that show an ad. The cached branch calls show first and sets its FullScreenContentCallback afterwards. onAdLoaded does the same with ShareAdCallback. The callback should be in place before show, so that the ad's events go to it from the start. In the cached branch this matters doubly, because the ad still carries the ShareAdCallback from load time until the replacement is set.

I want the rule to be this: while a click-started load is pending, further share clicks are dropped, and they do not advance the counter. I keep this in one static boolean on the listener class, adLoadPending. It is static because the loading view, secondAd and showOnLoad are all shared across every row's listener. A per-listener flag would not stop a tap on a different phrase. The guard sits at the very top of onClick and returns early. Because it returns before OnlinePhrase.shareClickCount++, a dropped tap is not counted, and the ad cadence only moves with shares that actually happen.

The flag is set only in the branch that calls InterstitialAd.load, and it covers only the load. It is cleared in onAdLoaded and in onAdFailedToLoad, the two ways a load can end. I deliberately do not keep it up until the ad is dismissed. Once the interstitial is on screen it covers the activity, so no taps reach the list. The dismissal and show-failure handling for a loaded ad also lives in ShareAdCallback, which I am not touching. Keeping the flag up past onAdLoaded would mean relying on that class to clear it, and it does not know the flag exists. The cached branch never sets the flag, for the same reason: show is called at once and the ad covers the screen.

I considered disabling the share button of the tapped row instead. The listener is handed only the view that was tapped, not the other rows, and the tap that causes trouble is usually on another row, so that would not help. I also considered moving the counter increment into the callbacks, so the count only advances when a share is really sent. That changes the cadence in cases where nothing goes wrong, and it still lets two shares race. Dropping taps while loading is the smallest rule that gives one share per ad turn.

The share intent is written out four times: in both anonymous callbacks of the cached branch, in the non-ad branch and in onAdFailedToLoad. Each copy sets ACTION_SEND, text/plain, EXTRA_TEXT of "" + phrase.text and FLAG_ACTIVITY_NEW_TASK, then calls host.context.startActivity. I fold them into one public method, sendShare, and every exit calls it. Inside the anonymous FullScreenContentCallback, sendShare resolves to the enclosing listener, since the callback type has no method of that name. ShareAdLoadCallback calls outer.sendShare(). The intent and its extras stay exactly as they are, so whoever receives the share sees no difference. It also means the next change to the share text happens in one place and cannot miss an exit.

In onAdLoaded I store the ad in secondAd and clear adLoadPending. I then attach ShareAdCallback before anything is shown. If showOnLoad is true, I set it to false and show the ad. The cast to OnlinePhrase stays as it is, and so does its existing comment in the cached branch, which moves down next to the show call. onAdFailedToLoad keeps its logging, hides the loading view and clears secondAd as now, and also resets showOnLoad and adLoadPending before sending the share. Its existing comment, that a load error only proceeds as if no ad were due, stays true.

Consider an edge case: ShareAdLoadCallback may also be used for a load that no click started, since its constructor is visible across the package. Such a load would clear adLoadPending when it ends, which can only shorten a pending window, never stretch it. Another edge is the static flag outliving an adapter. It is only cleared by a load callback, so it assumes the ads library always reports one of the two outcomes, which it is built to do. If the cast to OnlinePhrase throws in onAdLoaded, the flag is already cleared by then, so the user is not locked out of sharing.

Under the new lines, the same two taps go like this. Tap A at counter 0 sets adLoadPending, sets showOnLoad, starts the load, and the counter becomes 1. Tap B arrives while the flag is up and returns at once: nothing is shared and the counter stays at 1. When the load returns, the flag is cleared, showOnLoad goes back to false, ShareAdCallback is attached and the ad is shown. After it closes, A is shared. The next tap finds 1 % 9 != 0 and shares immediately.

For a failed load, tap A at counter 9 sets the flag and starts loading. onAdFailedToLoad hides the loading view, clears secondAd, showOnLoad and the flag, and sends A's share, which is the same outcome the user gets today. The counter is 10 by then, so the next tap shares without an ad, as it does now.

Callers keep working unchanged. The adapter still constructs the listener with itself and a Phrase, and ShareAdCallback still receives a ShareAdLoadCallback. That class and its outer field keep their names. A caller can notice two things: adLoadPending and sendShare are now public, and showOnLoad is false again after every load this listener starts. The header comment of the class describes the flow, so I extend it to mention dropped taps and the consumed request. I also update the comments on the counter and the non-ad branch, which would otherwise say something no longer quite true.

A test should pin down several things. A second onClick while a load is pending starts no second load and sends no intent. shareClickCount does not change for that dropped click. showOnLoad is false after both onAdLoaded and onAdFailedToLoad. adLoadPending is false after either outcome, so the next click is handled normally. All four exits produce the same ACTION_SEND intent carrying the listener's own phrase text.

@@ -3,8 +3,10 @@
  * putting an interstitial ad in front of some clicks. When the static OnlinePhrase.shareClickCount
  * is a multiple of nine, the shared loading view is shown and the share waits, either for the
  * adapter's cached secondAd or for one loaded by ShareAdLoadCallback, which attaches
- * ShareAdCallback. Whichever way the ad ends, the loading view is hidden, secondAd is cleared and
- * the share is sent. The Phrase object itself is captured, so no list index is involved.
+ * ShareAdCallback. While such a load is under way, share clicks on any phrase are ignored and not
+ * counted, and the adapter's showOnLoad request is consumed by the load it was made for. Whichever
+ * way the ad ends, the loading view is hidden, secondAd is cleared and the share is sent. The
+ * Phrase object itself is captured, so no list index is involved.
  */
 package app.adapter;
 
@@ -31,24 +33,49 @@
         this.phrase = phrase;
     }
 
+    /**
+     * True from the moment an ad turn starts loading an interstitial until that load succeeds or
+     * fails. Shared by every listener, since the loading view and secondAd are shared as well.
+     */
+    public static boolean adLoadPending = false;
+
+    /**
+     * Sends this listener's phrase text through a plain-text ACTION_SEND intent. Every way out of a
+     * share click, with or without an ad, ends here.
+     */
+    public void sendShare() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "" + phrase.text
+        );
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.context.startActivity(
+                shareIntent);
+    }
+
     @Override
     public void onClick(View v) {
+        if (adLoadPending) {
+            // Another share is still waiting for its ad to load and is sent once the load ends, so
+            // this click is dropped without sharing or advancing the count.
+            return;
+        }
         // every ninth share shows an interstitial before sharing
         if(OnlinePhrase.shareClickCount % 9 == 0){
             OnlinePhrase.loadingView.setVisibility(View.VISIBLE);
             if(host.secondAd == null){
                 // Makes onAdLoaded show the ad on arrival rather than only caching it.
                 host.showOnLoad = true;
+                adLoadPending = true;
                 InterstitialAd.load(host.context,
                         "ca-app-pub-0000000000000000/0000000002",
                         host.secondRequest,
                         new ShareAdLoadCallback(this));
             }else {
-                // Requires host.context to be the OnlinePhrase activity, or the cast throws
-                // ClassCastException.
-                host.secondAd.show((OnlinePhrase) host.context);
                 // Replaces the ShareAdCallback set at load time with a callback bound to this
-                // listener's phrase.
+                // listener's phrase, before the ad is shown so its events all reach this one.
                 host.secondAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -60,16 +87,7 @@
                         Log.d("TAG", "Ad dismissed fullscreen content.");
                         OnlinePhrase.loadingView.setVisibility(View.GONE);
                         host.secondAd = null;
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                "" + phrase.text
-                        );
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.context.startActivity(
-                                shareIntent);
+                        sendShare();
                     }
 
                     @Override
@@ -80,16 +98,7 @@
 
                         // A failed show still shares, so the click is not lost.
                         host.secondAd = null;
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                ""+ phrase.text
-                        );
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.context.startActivity(
-                                shareIntent);
+                        sendShare();
                     }
 
                     @Override
@@ -102,21 +111,16 @@
                         Log.d("TAG", "Ad showed fullscreen content.");
                     }
                 });
+                // Requires host.context to be the OnlinePhrase activity, or the cast throws
+                // ClassCastException.
+                host.secondAd.show((OnlinePhrase) host.context);
             }
         }else{
-            // Non-ad branch: share at once with the same intent that the ad callbacks build.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "" + phrase.text
-            );
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            host.context.startActivity(
-                    shareIntent);
+            // Non-ad branch: share at once, through the same path the ad callbacks end in.
+            sendShare();
         }
         // Advanced on both branches and right away, even while the share is still waiting for an
-        // ad.
+        // ad; clicks dropped while an ad is loading return before this and are not counted.
         OnlinePhrase.shareClickCount++;
     }
 
@@ -136,26 +140,25 @@
             Log.d("TAG", loadAdError.toString());
             OnlinePhrase.loadingView.setVisibility(View.GONE);
             outer.host.secondAd = null;
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "" + outer.phrase.text
-            );
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            outer.host.context.startActivity(
-                    shareIntent);
+            // The request to show on arrival belonged to this load, so a later load only caches.
+            outer.host.showOnLoad = false;
+            adLoadPending = false;
+            outer.sendShare();
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // The ad stays cached in secondAd for a later ad turn when showOnLoad is false.
             outer.host.secondAd = interstitialAd;
+            adLoadPending = false;
+            // Hands dismissal and show failure to ShareAdCallback, which sends the pending share.
+            // It is attached before the ad can be shown, so no event of this ad is missed.
+            outer.host.secondAd.setFullScreenContentCallback(new ShareAdCallback(this));
             if (outer.host.showOnLoad) {
+                // The request is used up here; a later load only caches its ad.
+                outer.host.showOnLoad = false;
                 interstitialAd.show((OnlinePhrase) outer.host.context);
             }
-            // Hands dismissal and show failure to ShareAdCallback, which sends the pending share.
-            outer.host.secondAd.setFullScreenContentCallback(new ShareAdCallback(this));
             Log.i("TAG", "onAdLoaded");
         }
     }
